Rating a workshop homework as a teacher is unreliable. The rating sent can disagree with the button shown: after picking Bad and reopening the panel on the same instance, Good is checked but the earlier value is still sent. A second tap while a submit is in flight goes out as a second request. A failed submit gives no sign at all. A successful submit never records the rating, so the same homework reopens as if it were unrated. A late reply can also close a newer panel. Submitting should send exactly what is shown, once, report failures, and leave the homework showing its rating afterwards.

Today `showPanel` builds a fresh dialog every time and, for a teacher looking at a status 2 homework with remark 0, checks `radioGood` before `initData` attaches the radio listener. The listener is the only thing that ever writes `remark`. The field starts at 3 and is never reset, so whatever an earlier panel on the same instance left behind survives into the next one.

That is the first real fault. Take a teacher who opens the panel, taps Bad, which sets `remark` to 1, and closes it by touching outside. If `show()` runs again on the same object, the new panel checks Good before the listener exists, so `remark` stays 1. Pressing submit now calls `putWorkshopHomework` with 1 while the screen shows Good. With the new lines, `showPanel` sets `remark` back to 3 right after dismissing any previous dialog. The editable view checks the button that matches `remark`, so the value sent and the value shown cannot drift apart.

The second fault is in the submit click. Nothing stops a second request while the first is pending, because the button stays enabled and the radios stay live. The user can even change the rating between the tap and the reply. The `onError` callback is empty, so a failure looks exactly like a request that never returned. `onSuccess` dismisses whatever `dialog` currently refers to. If the panel was closed and a new one opened before the reply arrived, the reply closes the newer panel, which the teacher never submitted from.

The third fault is that success leaves `info` untouched. It still says remark 0. `WorksheetDialog` passes its own `WorksheetInfo` into this class, and that object probably lives on in the worksheet list. Reopening the same homework would then offer the rating form again instead of the read-only view with the chosen button.

I want to fix all of this within the rating flow, and I want the view state to be something I can apply more than once. The teacher and student branches currently sit inline in `showPanel`. To lock the radios and button while a request is pending, and to unlock them on error without losing the user's choice, I need to re-run the teacher binding on a live panel. So I am moving both branches into their own methods, `bindTeacherState` and `bindStudentState`, with a small `bindState` that picks one of them based on `isTeacher()`. `showPanel` calls `bindState()` where the inline code used to be.

The teacher binding keeps the same status handling as before. Status 1 shows `thLeWorkTv` and hides the score row and submit. Status 2 with remark 1, 2 or 3 checks the matching button, disables every radio child and hides submit. Other statuses still leave the views alone. The editable case changes in two ways. It checks the button for the current `remark` rather than always Good, and it sets the enabled state of submit and the radio children from whether a request is in flight. On a fresh panel that means enabled, which is probably what the layout inflates anyway. When the method runs again after the listener is attached, checking the already-checked button fires no change, and checking a different one sets `remark` to the value it already has. The listener therefore stays consistent with the binding.

For "in flight" I considered a plain boolean, but a boolean belongs to the instance, not to a panel. If an old panel's request is still pending when a new panel opens, and the new panel submits too, the old reply would clear the flag for the new request. Instead I record the dialog whose request is pending, `submittingDialog`, and `isSubmitting()` is true only when that dialog is the current `dialog`. A new panel is therefore idle from the start. A reply clears the marker only if it still points at the dialog the reply belongs to.

The click handler captures the current dialog, the current `info` and the current `remark` as finals before sending. It marks the panel as submitting and rebinds, which disables submit and the radios, then sends the captured rating. An `isSubmitting()` check at the start of the sending branch guards against a click that slips through anyway. The existing video-call notice is checked first, exactly as before, and still blocks sending.

On success the captured `info` gets `setHomeworkRemark` with the sent value. Its status is already 2, since submit is only visible in that state. The dialog is dismissed only if the field still equals the captured dialog and is showing. Closing on success therefore stays, which callers rely on, but a stale reply no longer closes a newer panel. On error the panel is rebound if it is still the current one, which re-enables submit and the radios and keeps the user's choice checked. A button-less notice is shown unless `isHandledInFramework` says the framework already reported the failure. It uses the same `JiaoChangDialog` builder as the video-call notice and shows `errMsg`, or a fixed Chinese fallback when the message is empty. That empty check needs `TextUtils`, so its import comes in.

Here is a worked example. A teacher opens a status 2, remark 0 homework from the worksheet, taps Soso and presses submit, and the request succeeds. Under the present lines the dialog closes, `info` still reports remark 0, and opening it again from the same worksheet shows the form with Good checked. Under the new lines the shared `info` reports 2, and the next panel takes the read-only branch with `radioSoso` checked and every radio disabled. If the same request fails instead, the present lines leave the panel as it was, with no message and the button ready to send again. The new lines show the error text and leave Soso checked and enabled for a retry.

The student side gains nothing new in behaviour, but the move lets `onNotify` reuse it. The event handler currently copies the four styling calls of the completed branch. After setting status 2 and remark 0 it can call `bindStudentState()` when `completeTv` exists, which takes exactly that branch and also sets the two title layouts to the student values they already hold. The early break for a panel that was never built stays, and the comment on `onNotify` is updated to describe the rebind.

Comments that the change makes false need updating too. The `remark` field comment described the start-at-3 trick, which now works through the reset in `showPanel`. The submit comment said an error does nothing. The long teacher and student comments become the javadoc of the new methods, describing the enabled state and the fact that the methods can be re-run.

A test should pin down several things. First, reopening a panel after a changed but unsent choice sends 3 when Good is shown. Second, submit and the radio children are disabled between the tap and the reply, and enabled again after an error with the chosen button still checked. Third, after a successful submit the `WorksheetInfo` reports the sent remark and a fresh `CorrectWorkDialog` with that info shows the read-only state. Fourth, a success reply for a dialog that was closed and replaced leaves the new dialog showing. The existing `EVENT_FINISH_WORK` behaviour for students should still end with the completed label and pass icon.

@@ -17,6 +17,7 @@
 import android.support.annotation.IdRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,11 +68,16 @@
     private RadioGroup radioView;
     private ShapeButton submitBtn;
     /**
-     * Rating sent on submit: 3, 2 or 1 for good, so-so and bad. It starts at 3 to match radioGood,
-     * which showPanel checks before the radio listener is attached, so that preselection never
-     * passes through the listener.
+     * Rating sent on submit: 3, 2 or 1 for good, so-so and bad. showPanel sets it back to 3 for
+     * every new panel, and the editable teacher view checks the button matching it, so the
+     * preselected button and the value sent always agree.
      */
     private int remark = 3;
+    /**
+     * The dialog whose rating request is in flight, or null. Only while it is still the current
+     * dialog are submit and the radio buttons disabled, so one panel sends one rating at a time.
+     */
+    private AlertDialog submittingDialog;
     private View studentTitleLayout;
     private BaseTextView completeTv;
     /**
@@ -134,6 +140,8 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // Every panel starts from Good, whatever an earlier panel of this instance left behind.
+        remark = 3;
         AlertDialog.Builder aBuilder = new AlertDialog.Builder(context);
         dialog = aBuilder.create();
         // The content view is set on the window after show(), because AlertDialog installs its own
@@ -188,89 +196,133 @@
         completeTv = (BaseTextView) dialogWindow.findViewById(R.id.completeTv);
 
 
-        // Teacher view. Status 1 shows thLeWorkTv and hides the score row and submit. Status 2
-        // with remark 0 shows the score row and submit with Good preselected. A remark of 1, 2 or
-        // 3 checks the matching button and disables every radio child, so the rating is read-only.
-        // Other statuses leave the views as inflated.
-        if (BaseUserInfo.getUserInfo().isTeacher()) {
-            teacherTitleLayout.setVisibility(View.VISIBLE);
-            studentTitleLayout.setVisibility(View.GONE);
-            if (info.getHomeworkStatus() == 1) {
-                thLeWorkTv.setVisibility(View.VISIBLE);
-                workScoreLayout.setVisibility(View.GONE);
-                submitBtn.setVisibility(View.GONE);
-            } else if (info.getHomeworkStatus() == 2) {
-                thLeWorkTv.setVisibility(View.GONE);
-                workScoreLayout.setVisibility(View.VISIBLE);
-                if (info.getHomeworkRemark() == 0) {
-                    submitBtn.setVisibility(View.VISIBLE);
-                    RadioButton radioButton = (RadioButton) radioView.findViewById(R.id.radioGood);
-                    radioButton.setChecked(true);
-                } else {
-                    submitBtn.setVisibility(View.GONE);
-                    switch (info.getHomeworkRemark()) {
-                        case 1:
-                            ((RadioButton) radioView.findViewById(R.id.radioBad)).setChecked(true);
-                            break;
-                        case 2:
-                            ((RadioButton) radioView.findViewById(R.id.radioSoso)).setChecked(true);
-                            break;
-                        case 3:
-                            ((RadioButton) radioView.findViewById(R.id.radioGood)).setChecked(true);
-                            break;
-                    }
-                    for (int i = 0; i < radioView.getChildCount(); i++) {
-                        radioView.getChildAt(i).setEnabled(false);
-                    }
-                }
-            }
-        } else {
-            // Student view. Status 1 shows the unfinished text in the alert colour. Status 2 with
-            // remark 0 shows completed with the pass icon on the left. A given remark shows the
-            // teacher score text with a rating icon on the right.
-            studentTitleLayout.setVisibility(View.VISIBLE);
-            teacherTitleLayout.setVisibility(View.GONE);
-            if (info.getHomeworkStatus() == 1) {
-                completeTv.setTextColor(context.getResources().getColor(R.color.alert));
-                completeTv.setText(R.string.unfinished);
-            } else if (info.getHomeworkStatus() == 2) {
-                if (info.getHomeworkRemark() == 0) {
-                    completeTv.setTextColor(context.getResources().getColor(R.color.subcolor));
-                    completeTv.setText(R.string.completed);
-                    completeTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.test_pass, 0, 0, 0);
-                    completeTv.setCompoundDrawablePadding((int) context.getResources().getDimension(R.dimen.padding_small));
-                } else {
-                    completeTv.setTextColor(context.getResources().getColor(R.color.black_large));
-                    completeTv.setText(R.string.teacher_score);
-                    completeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_normal));
-
-                    // Good is the starting value, so a remark outside 1 to 3 still shows the good
-                    // icon.
-                    int objectDrawable = R.mipmap.coach_good_point;
-                    switch (info.getHomeworkRemark()) {
-                        case 1:
-                            objectDrawable = R.mipmap.coach_bad_point;
-                            break;
-                        case 2:
-                            objectDrawable = R.mipmap.coach_soso_point;
-                            break;
-                        case 3:
-                            objectDrawable = R.mipmap.coach_good_point;
-                            break;
-                    }
-                    Drawable img = context.getResources().getDrawable(objectDrawable);
-                    // setCompoundDrawables uses the drawable's own bounds, so they are set to an
-                    // icon_normal square; with empty bounds the icon would draw nothing.
-                    img.setBounds(0, 0, (int) context.getResources().getDimension(R.dimen.icon_normal), (int) context.getResources().getDimension(R.dimen.icon_normal));
-                    completeTv.setCompoundDrawables(null, null, img, null);
-                    completeTv.setCompoundDrawablePadding((int) context.getResources().getDimension(R.dimen.padding_small));
-                }
-            }
-        }
+        bindState();
 
         recyclerView = (RecyclerView) dialogWindow.findViewById(R.id.recyclerView);
         // recyclerView is looked up first because initData configures it.
         initData();
+    }
+
+    /**
+     * Applies info to the views of the current panel, as teacher or student.
+     */
+    private void bindState() {
+        if (BaseUserInfo.getUserInfo().isTeacher()) {
+            bindTeacherState();
+        } else {
+            bindStudentState();
+        }
+    }
+
+    /**
+     * Teacher view. Status 1 shows thLeWorkTv and hides the score row and submit. Status 2 with
+     * remark 0 shows the score row and submit and checks the button for the current remark; while
+     * this panel's rating is being sent, submit and every radio child are disabled. A remark of 1,
+     * 2 or 3 checks the matching button and disables every radio child, so the rating is
+     * read-only. Other statuses leave the views as they are. It may run again on the same panel.
+     */
+    private void bindTeacherState() {
+        teacherTitleLayout.setVisibility(View.VISIBLE);
+        studentTitleLayout.setVisibility(View.GONE);
+        if (info.getHomeworkStatus() == 1) {
+            thLeWorkTv.setVisibility(View.VISIBLE);
+            workScoreLayout.setVisibility(View.GONE);
+            submitBtn.setVisibility(View.GONE);
+        } else if (info.getHomeworkStatus() == 2) {
+            thLeWorkTv.setVisibility(View.GONE);
+            workScoreLayout.setVisibility(View.VISIBLE);
+            if (info.getHomeworkRemark() == 0) {
+                boolean idle = !isSubmitting();
+                submitBtn.setVisibility(View.VISIBLE);
+                submitBtn.setEnabled(idle);
+                checkRating(remark);
+                setRadiosEnabled(idle);
+            } else {
+                submitBtn.setVisibility(View.GONE);
+                checkRating(info.getHomeworkRemark());
+                setRadiosEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Checks the button for a rating of 1, 2 or 3; any other value checks nothing.
+     */
+    private void checkRating(int rating) {
+        int id;
+        switch (rating) {
+            case 1:
+                id = R.id.radioBad;
+                break;
+            case 2:
+                id = R.id.radioSoso;
+                break;
+            case 3:
+                id = R.id.radioGood;
+                break;
+            default:
+                return;
+        }
+        ((RadioButton) radioView.findViewById(id)).setChecked(true);
+    }
+
+    private void setRadiosEnabled(boolean enabled) {
+        for (int i = 0; i < radioView.getChildCount(); i++) {
+            radioView.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * True while a rating request sent from the current dialog has not answered yet.
+     */
+    private boolean isSubmitting() {
+        return submittingDialog != null && submittingDialog == dialog;
+    }
+
+    /**
+     * Student view. Status 1 shows the unfinished text in the alert colour. Status 2 with remark 0
+     * shows completed with the pass icon on the left. A given remark shows the teacher score text
+     * with a rating icon on the right. onNotify runs it again on an existing panel.
+     */
+    private void bindStudentState() {
+        studentTitleLayout.setVisibility(View.VISIBLE);
+        teacherTitleLayout.setVisibility(View.GONE);
+        if (info.getHomeworkStatus() == 1) {
+            completeTv.setTextColor(context.getResources().getColor(R.color.alert));
+            completeTv.setText(R.string.unfinished);
+        } else if (info.getHomeworkStatus() == 2) {
+            if (info.getHomeworkRemark() == 0) {
+                completeTv.setTextColor(context.getResources().getColor(R.color.subcolor));
+                completeTv.setText(R.string.completed);
+                completeTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.test_pass, 0, 0, 0);
+                completeTv.setCompoundDrawablePadding((int) context.getResources().getDimension(R.dimen.padding_small));
+            } else {
+                completeTv.setTextColor(context.getResources().getColor(R.color.black_large));
+                completeTv.setText(R.string.teacher_score);
+                completeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_normal));
+
+                // Good is the starting value, so a remark outside 1 to 3 still shows the good
+                // icon.
+                int objectDrawable = R.mipmap.coach_good_point;
+                switch (info.getHomeworkRemark()) {
+                    case 1:
+                        objectDrawable = R.mipmap.coach_bad_point;
+                        break;
+                    case 2:
+                        objectDrawable = R.mipmap.coach_soso_point;
+                        break;
+                    case 3:
+                        objectDrawable = R.mipmap.coach_good_point;
+                        break;
+                }
+                Drawable img = context.getResources().getDrawable(objectDrawable);
+                // setCompoundDrawables uses the drawable's own bounds, so they are set to an
+                // icon_normal square; with empty bounds the icon would draw nothing.
+                img.setBounds(0, 0, (int) context.getResources().getDimension(R.dimen.icon_normal), (int) context.getResources().getDimension(R.dimen.icon_normal));
+                completeTv.setCompoundDrawables(null, null, img, null);
+                completeTv.setCompoundDrawablePadding((int) context.getResources().getDimension(R.dimen.padding_small));
+            }
+        }
     }
 
     private void initData() {
@@ -317,20 +369,49 @@
                             .build()
                             .show();
                 } else {
+                    if (isSubmitting()) {
+                        return;
+                    }
+                    // The request belongs to this panel and this homework; replies that arrive
+                    // after the panel was replaced leave the newer panel alone.
+                    final AlertDialog target = dialog;
+                    final WorksheetInfo ratedInfo = info;
+                    final int sentRemark = remark;
+                    submittingDialog = target;
+                    bindTeacherState();
                     TrainData putData = new TrainData();
-                    // Sends the current remark; on success the dialog closes, on error it stays
-                    // open and nothing else happens.
-                    putData.putWorkshopHomework(context, groupId, remark, ordinal, new TrainData.IOnPutHomeworkListener() {
+                    // Sends the current remark. On success the rating is kept in the homework, so
+                    // a later showPanel shows it read-only, and the dialog closes. On error the
+                    // panel stays open with the same choice, unlocked again, and a notice shows
+                    // the reason unless the framework already handled it.
+                    putData.putWorkshopHomework(context, groupId, sentRemark, ordinal, new TrainData.IOnPutHomeworkListener() {
                         @Override
                         public void onSuccess() {
-                            if (dialog != null && dialog.isShowing()) {
+                            if (submittingDialog == target) {
+                                submittingDialog = null;
+                            }
+                            ratedInfo.setHomeworkRemark(sentRemark);
+                            if (dialog != null && dialog == target && dialog.isShowing()) {
                                 dialog.dismiss();
                             }
                         }
 
                         @Override
                         public void onError(int errno, String errMsg, boolean isHandledInFramework) {
-
+                            if (submittingDialog == target) {
+                                submittingDialog = null;
+                            }
+                            if (dialog != null && dialog == target) {
+                                bindTeacherState();
+                            }
+                            if (!isHandledInFramework) {
+                                new JiaoChangDialog.Builder(context)
+                                        .dialogEnum(JiaoChangDialog.DialogEnum.NO_BUTTON)
+                                        .contentName(TextUtils.isEmpty(errMsg) ? "评分提交失败，请重试" : errMsg)
+                                        .cancelableOnTouchOutside(false)
+                                        .build()
+                                        .show();
+                            }
                         }
                     });
                 }
@@ -342,7 +423,7 @@
     /**
      * For a student with known info, marks the homework finished and unrated, so a later showPanel
      * takes the completed branch. If the panel was never built, completeTv is null and only the
-     * model changes. Otherwise the label gets the same styling as that branch.
+     * model changes. Otherwise the student view is bound again, which takes that branch.
      */
     @Override
     public void onNotify(Object sender, int eventCode, Object... datas) {
@@ -354,10 +435,7 @@
                     if (completeTv == null) {
                         break;
                     }
-                    completeTv.setTextColor(context.getResources().getColor(R.color.subcolor));
-                    completeTv.setText(R.string.completed);
-                    completeTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.test_pass, 0, 0, 0);
-                    completeTv.setCompoundDrawablePadding((int) context.getResources().getDimension(R.dimen.padding_small));
+                    bindStudentState();
                 }
                 break;
         }
